Long-pressing a desktop shortcut gives no visual sign of which shortcut the press applies to, so with a context menu open the user can't tell which icon is targeted. The pressed shortcut should stay highlighted until the launcher clears the highlight.

Today the long-press listener hands the item and its bound position to `desktopClickedItem.onDesktopLongItemClicked` and returns true. Nothing in the row changes. Each cell only gets an icon and a `tv_app_name` label, so the adapter has no idea of a selected shortcut at all. Whatever the launcher shows after a long press, the icons look the same as before.

I want the adapter to own a single selected position. It defaults to `RecyclerView.NO_POSITION`, and binding paints a translucent backdrop on the row that matches it. The long-press listener marks its row before it calls the listener. The launcher can clear or move the highlight through a public `setSelectedPosition`. That setter rebinds only the previously selected row and the new one with `notifyItemChanged`, rather than calling `notifyDataSetChanged`, so the Glide icon loads for every other cell don't restart. I considered `setActivated` and letting the layout style the state. The row layout probably has no activated-state drawable, though, so I set an explicit colour. This has a side effect: `setBackgroundColor` replaces whatever background `item_desktop` gives the row, and whether that layout relies on one still has to be checked. The constructor keeps its signature, so the launcher's existing construction keeps compiling. The tap path is untouched.

Example with three shortcuts. A long press on position 1 currently leaves every row unchanged. With the new code, `selectedPosition` becomes 1 and row 1 is rebound with background 0x4DFFFFFF while rows 0 and 2 get 0. A following long press on position 2 rebinds row 1 back to 0 and row 2 to the highlight. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears it. A stale previous index that now equals or exceeds `getItemCount()` is skipped rather than notified.

The selected position is not shifted when the caller inserts or removes items. A launcher that edits the list should clear the selection first. A test should pin down three things: only the bound row at `selectedPosition` receives the highlight colour, moving the selection notifies both the old and new positions, and clearing leaves every row with a 0 background.

@@ -34,10 +34,29 @@
 
     private DesktopClickedItem desktopClickedItem;
 
+    // Translucent white backdrop drawn behind the highlighted shortcut.
+    private static final int SELECTED_BACKGROUND = 0x4DFFFFFF;
+
+    /** Position of the highlighted shortcut, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DesktopAdapter(Context context, ArrayList<AppObject> arrayList, DesktopClickedItem clickedItem) {
         mContext = context;
         desktopList = arrayList;
         desktopClickedItem = clickedItem;
+    }
+
+    /**
+     * Highlights the shortcut at the given position, or clears the highlight when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +99,9 @@
         // The label comes from getAppName for every entry, the reserved ones included.
         holder.tv_app_name.setText(desktopList.get(position).getAppName());
 
+        // Only the highlighted shortcut gets a backdrop; every other row stays clear.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : 0);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +115,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the plain click listener does not
-                // also fire. The position is the one captured when the row was bound.
+                // also fire. The position is the one captured when the row was bound. The row
+                // stays highlighted until the caller moves or clears the selection.
+                setSelectedPosition(position);
                 desktopClickedItem.onDesktopLongItemClicked(desktopList.get(position), position);
                 return true;
             }
